Gift requests currently pass any server reply to the listener's onComplete, including 4xx and 5xx responses. An error page or error body then looks like a successful gift result. Non-success HTTP statuses should reach onException instead, so callers can tell a failed request from a real answer.

At present, processResponse logs and returns when the response is null. Otherwise it turns the entity into a string with EntityUtils.toString and passes it to listener.onComplete. It never looks at the status line. So a 500 with an HTML error page, or a 404 from a wrong gift.url override, arrives in onComplete exactly like a valid reply. The only failures that reach onException are the ClientProtocolException and IOException caught in NetThread.run. Callers of sendList, receiveList, doSendGift and doRecevieGift therefore have to guess from the body text whether anything worked.

The simplest fix uses the error path that already exists. processResponse is declared to throw IOException, and run already catches IOException, logs it and calls listener.onException. If processResponse throws an IOException naming the status line when the code falls outside 200 to 299, the failure follows the same route as a network error. I need no new callback, and run does not change. I prefer this to handing the status to onComplete, which would change what successful callers receive. I also prefer it to parsing the body for an error marker, which would depend on a server format this class does not define.

Edge cases: a null response is still only logged, so its behaviour stays as it is. Any 2xx status with a body, not only 200, still goes to onComplete unchanged. A 3xx reply to these POSTs is probably not followed automatically by DefaultHttpClient, so it will now be reported as an exception rather than passed on as a body. That is more honest than before. The file header and the processResponse comment both describe where responses go, so both need to be corrected. A test should fake a 503 and check that onException gets an IOException while onComplete is never called. A second test should check that a 200 body still reaches onComplete word for word.

Example: a POST to "…a=sendList&gKey=g1&sig_user=u1&auth_key=k1" answered with "HTTP/1.1 500 Internal Server Error" and body "<html>oops</html>" now gives onComplete("<html>oops</html>"). With the change it gives onException with the message "HTTP error: HTTP/1.1 500 Internal Server Error". A 200 reply with body "{\"ok\":1}" still gives onComplete("{\"ok\":1}").

@@ -1,8 +1,9 @@
 /*
  * Builds request-center URLs for four gift actions (send, send list, receive, receive list) from
  * Bundle values, and posts each one on its own background thread with Apache DefaultHttpClient.
- * The response body, as a string, goes to the listener's onComplete, while protocol and I/O errors
- * go to onException. Both callbacks run on the worker thread, not the caller's. Values are
+ * The body of a 2xx response, as a string, goes to the listener's onComplete, while other HTTP
+ * statuses and protocol and I/O errors go to onException. Both callbacks run on the worker thread,
+ * not the caller's. Values are
  * appended as given, without URL encoding, and a missing Bundle key appears as the text "null".
  */
 package com.dorrano.social.sgdp;
@@ -91,13 +92,19 @@
     }
 
     /**
-     * A null response is only logged, and the listener is not called. EntityUtils.toString reads
-     * the whole entity and decodes it with the entity's charset, or ISO-8859-1 when none is given.
+     * A null response is only logged, and the listener is not called. A status outside 2xx is
+     * thrown as an IOException naming the status line, so run reports it through onException and
+     * onComplete is not called. EntityUtils.toString reads the whole entity and decodes it with
+     * the entity's charset, or ISO-8859-1 when none is given.
      */
     private void processResponse(HttpResponse resp, SocialContainer.XRequestListener listener) throws IOException {
         if (resp == null) {
             Log.e("", "processResponse : There is no result");
             return;
+        }
+        int status = resp.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("HTTP error: " + resp.getStatusLine());
         }
         String response = EntityUtils.toString(resp.getEntity());
         if (listener != null) {
